The listener only puts a request under net control when short links are enabled or when the tag is null or exactly "shark". Any other networking stack that reports through this listener is tracked, but it can never be controlled unless short links are switched on globally. We need a way for an integrating module to opt its own tag into control at runtime, and to opt it out again, without touching the global short-link switch. Tags nobody has opted in, and the built-in null and "shark" cases, must behave exactly as they do today.

Today the tag gate is written out twice, once in onRequestStart and once in getRecord, as the same expression: `!TunnelConfigManager.isShortLinkEnabled() && tag != null && !tag.equals("shark")`. When that is true, the method stops after the tracker call. onRequestStart simply returns, and getRecord returns null. Control through RequestControlManager is reached only when the gate passes and isEnabled() is also true. The only tags that get through with short links off are null and the literal "shark".

That hardcoding is the gap. A second client that reports through IRequestListener under its own tag, say "okhttp", is always counted by RequestTrafficTracker. With the short-link switch off, though, it can never reach handleResponse or getRequestPriority. The only lever is the global TunnelConfigManager switch, and that changes behaviour for every tag at once and also flips isMonitorEnabled(). There is no per-tag opt-in.

I want a small, additive option. A module registers a tag, and from then on that tag is treated the way "shark" is at the gate. It can also unregister it. Null and "shark" stay unconditionally controlled, so nothing that works today changes.

The registry has to be static. The listener already keeps shared state in a static volatile field, cachedListener, and more than one instance of the listener may exist. A registration made through one instance should hold for all of them, so a per-instance field would be wrong. Registration also happens from arbitrary module init code while request callbacks run on network threads. The set must therefore be safe for concurrent reads and writes without a lock on the hot path. Collections.newSetFromMap over a ConcurrentHashMap gives exactly that with only standard library types. A synchronized set would put a lock on every request start and every response, and I don't want that.

I add four public static methods. addControlledTag registers a tag. removeControlledTag unregisters it. getControlledTags returns an unmodifiable snapshot, copied into a HashSet so callers cannot mutate the live set or see it change under them. clearControlledTags empties the registry. add and remove return a boolean, so a caller can tell whether anything changed. The snapshot lists only the extra tags: null and "shark" are built in and cannot be removed, so listing "shark" would suggest it can be unregistered.

Null is the awkward edge. ConcurrentHashMap cannot hold null, and a null tag is already always controlled. So addControlledTag(null) and removeControlledTag(null) both return false and leave the set alone. I also reject "shark" in addControlledTag with false. It is already built in, and storing it would only make the snapshot misleading. removeControlledTag("shark") falls through to a remove that finds nothing and returns false, which is also correct: the built-in stays.

The decision itself lives in one private static helper, isControlledTag(tag). It returns true for null or "shark", and otherwise asks the set. Both call sites then read `!TunnelConfigManager.isShortLinkEnabled() && !isControlledTag(tag)`. For tags nobody registered, this is the same boolean as before. The old condition `tag != null && !tag.equals("shark")` is exactly the negation of `tag == null || tag.equals("shark")`. Using one helper also means onRequestStart and getRecord cannot drift apart. That matters because getRecord's comment promises "Same gating as onRequestStart".

I considered letting TunnelConfigManager own a list of tags. That would be a remote setting, though, and changing what a server-pushed config means is out of scope. TunnelConfigManager also lives outside this file. The need here is a local, programmatic opt-in by the integrating module, so a runtime registry on the listener fits better. Another option was a constructor parameter on RequestListenerImpl. That would make the behaviour per instance, and it could not be changed after construction, which rules out opting out later.

Matching stays exact and case-sensitive, like the existing `tag.equals("shark")`. Registering "OkHttp" does not control "okhttp". I keep it that way so the new path follows the old rule and does not invent normalisation.

Some examples. With short links off and isEnabled() true, a request with tag "okhttp" currently hits the tracker in onRequestStart and then returns, and getRecord returns null after recording the response. After the change, with nothing registered, the result is the same. After addControlledTag("okhttp") returns true, onRequestStart goes on to RequestControlManager.handleResponse(info, "okhttp"), and getRecord returns getRequestPriority(info, "okhttp"). After removeControlledTag("okhttp"), both go back to the old behaviour. With tag "shark" or a null tag, both paths behave as before whether or not anything is registered. With short links on, the gate is skipped for every tag, as it is today.

Registration does not bypass isEnabled(). A registered tag only passes the tag gate. If isNetControlHornEnabled() is false, onRequestStart still returns without control and getRecord still returns null. The tracker calls keep running first for every non-null info, so the traffic numbers do not change. onRequestEnd, getConfig, getMetrics and the other methods do not consult the tag gate, so they are unaffected.

Some comments also have to change. The class header says control applies when short links are enabled "or the tag is null or \"shark\"". That becomes false once registered tags also pass, so I extend it. The comment in onRequestStart names the three passing cases and uses "okhttp" as the example that returns early. I rewrite it to mention registered tags and to state that the "okhttp" example holds only while that tag is unregistered.

The imports need java.util.HashSet and java.util.Set for the snapshot and the field type, and java.util.concurrent.ConcurrentHashMap for the backing map. Collections is already imported and now also supplies newSetFromMap and unmodifiableSet. I leave the new static methods without the PatchProxy prologue. Every existing PatchProxy call passes `this`, and static methods have no receiver, so the same call pattern does not apply.

A test should pin several things down. With short links off and net control on, an unregistered non-shark tag is tracked but not controlled, and getRecord returns null. After registration, the same tag reaches RequestControlManager in both onRequestStart and getRecord. After removal, the old behaviour returns. Null and "shark" pass with an empty registry. addControlledTag(null) and addControlledTag("shark") return false. A repeated add returns false. getControlledTags throws on mutation and does not reflect later registrations. Tests must call clearControlledTags in teardown, since the registry is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Implements the request listener. Every non-null request start and response is forwarded to
  * RequestTrafficTracker, as is every request end. Request control through RequestControlManager
- * applies only when net control is on and either short links are enabled or the tag is null or
- * "shark". The other methods expose TunnelConfigManager switches, traffic statistics and the last
+ * applies only when net control is on and either short links are enabled or the tag is null,
+ * "shark", or a tag registered through addControlledTag. Registered tags are shared by all
+ * instances and can be removed again at runtime. The other methods expose TunnelConfigManager
+ * switches, traffic statistics and the last
  * control time. getConfig builds a RequestConfig from the short-link auto-release settings and
  * caches it in a static volatile field shared by all instances.
  */
@@ -16,7 +18,10 @@
 import com.sankuai.meituan.kernel.net.tunnel.TunnelConfigManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.RequestControlInfo;
 import unnamed.RequestControlManager;
@@ -31,9 +36,59 @@
      * object fully built inside the lock.
      */
     public static volatile RequestConfig cachedListener;
+    /**
+     * Extra tags that pass the tag gate like "shark" does, even when short links are disabled.
+     * Shared by all instances and safe to read from request threads while modules register tags.
+     * Null and "shark" are built in and never stored here.
+     */
+    private static final Set<String> extraControlledTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         Paladin.c(2346194939383264100L);
+    }
+
+    /**
+     * Registers a tag whose requests are put under net control even when short links are
+     * disabled, the same way requests tagged "shark" are. Matching is exact and case-sensitive.
+     * The net control switch still applies.
+     *
+     * @return true if the tag was newly registered; false for null, for "shark" (already built
+     * in), or for a tag that was registered before
+     */
+    public static boolean addControlledTag(String tag) {
+        if (tag == null || tag.equals("shark")) {
+            return false;
+        }
+        return extraControlledTags.add(tag);
+    }
+
+    /**
+     * Unregisters a tag added through addControlledTag. Null and "shark" are built in and cannot
+     * be removed.
+     *
+     * @return true if the tag was registered and is now removed
+     */
+    public static boolean removeControlledTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return extraControlledTags.remove(tag);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered extra tags. The built-in null and "shark"
+     * cases are not listed. Later registrations are not reflected in the returned set.
+     */
+    public static Set<String> getControlledTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(extraControlledTags));
+    }
+
+    /**
+     * Removes every registered extra tag, leaving only the built-in null and "shark" cases.
+     */
+    public static void clearControlledTags() {
+        extraControlledTags.clear();
     }
 
     @Override // com.sankuai.meituan.common.net.request.IRequestListener
@@ -47,10 +102,11 @@
             // A null info is ignored before any tracking. A non-null request is tracked even when
             // control is off.
             RequestTrafficTracker.getInstance().onRequestStart(info, tag);
-            // Control continues when short links are enabled, when the tag is null, or when the
-            // tag is exactly "shark". For example, with short links off and the tag "okhttp", the
-            // method returns here after tracking.
-            if (!TunnelConfigManager.isShortLinkEnabled() && tag != null && !tag.equals("shark")) {
+            // Control continues when short links are enabled, when the tag is null, when the tag
+            // is exactly "shark", or when the tag has been registered through addControlledTag.
+            // For example, with short links off and the tag "okhttp" not registered, the method
+            // returns here after tracking.
+            if (!TunnelConfigManager.isShortLinkEnabled() && !isControlledTag(tag)) {
                 return;
             }
             if (!isEnabled()) {
@@ -107,7 +163,7 @@
         // null is returned when the tag gate or the net control switch fails, so null can also
         // mean control was skipped.
         RequestTrafficTracker.getInstance().onResponseReceived(info, tag);
-        if (!TunnelConfigManager.isShortLinkEnabled() && tag != null && !tag.equals("shark")) {
+        if (!TunnelConfigManager.isShortLinkEnabled() && !isControlledTag(tag)) {
             return null;
         }
         if (!isEnabled()) {
@@ -245,4 +301,15 @@
             }
         }
     }
+
+    /**
+     * Tag gate shared by onRequestStart and getRecord: null and "shark" always pass, and so does
+     * any tag registered through addControlledTag.
+     */
+    private static boolean isControlledTag(String tag) {
+        if (tag == null || tag.equals("shark")) {
+            return true;
+        }
+        return extraControlledTags.contains(tag);
+    }
 }
